The itinerary list always shows every activity of every month, so reaching a later month means scrolling past all the earlier ones. Let users tap a month heading to fold that month's activities away and tap again to bring them back. A folded month should show how many activities it holds. Months start unfolded, and a folded month must stay folded while scrolling.

Each row has a heading, `tv_time`, and a nested list that does not scroll by itself, `noScollListView`. The bind code sets the heading text, fetches the group's activities and prepares the nested list, and nothing there makes the list's presence conditional. A month with twenty activities therefore takes up twenty entries of height whether or not the user cares about it, and the heading is only a label. The need is a per-month folded state that the bind code respects.

That state cannot live in the views, because rows are recycled: a list hidden for one month would turn up hidden under another. I keep a set of folded months in the adapter and set the nested list's visibility on every bind, in both directions. The key is the year and month joined with a dot, both already at hand as strings. Position would be a poor key, since a month can move when the data is reloaded or extended. The month string survives that for as long as the adapter lives, and it keeps July of one year apart from July of another.

On a tap I flip the month's membership in the set and call `notifyDataSetChanged()`. I considered changing the two views directly in the listener, but then the heading text and visibility would be decided in two places. Refreshing just the one row is tempting too, but the base adapter probably distinguishes layout positions from data positions, and a full refresh needs no conversion. It rebinds the handful of rows on screen, which is acceptable for an occasional tap.

Take a group from July 2023 with three activities, viewed in a later year. Today its heading is "2023.07" and the three entries are always below it. With the change it looks the same at first; after one tap it reads "2023.07 (3)" with the list gone, and after a second tap it is back to "2023.07" with the entries. The count is appended after the heading text has been set, so it works for whichever heading form was chosen, and it cannot pile up because each bind sets the text afresh. A group whose activity list is null folds to "(0)", since the tap code further down already allows for null.

The constructor keeps its signature, so the itinerary screen that builds the adapter with a context and a mode needs no change. One thing still has to be checked: if the base adapter offers a click on the whole row, a tap on the heading will now be taken by the heading itself. A test should pin down that a fresh adapter shows every list, that two taps restore the original heading and list, and that a holder last bound to a folded month shows its list when rebound to an unfolded one.

@@ -25,7 +25,9 @@
 import com.ralnozo.fans.view.SpecialFont;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行程活动列表适配器
@@ -38,6 +40,12 @@
      * reads it nowhere else.
      */
     private int mode;
+
+    /**
+     * Months the user has folded, each as year, dot, two-digit month. Kept here and not in the
+     * holders because rows are recycled; a month that is absent shows its activities.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public RouteAdapter(Context context, int mode) {
         super(context);
@@ -78,6 +86,24 @@
         }
         final List<ActiveDetailsBean> detailsBeanList = routeActiveListBean.getActivityInfo();
 
+        final String monthKey = year + "." + month;
+        if (collapsedMonths.contains(monthKey)) {
+            // The heading text was set afresh above, so the count is never appended twice.
+            int activityCount = detailsBeanList == null ? 0 : detailsBeanList.size();
+            holder.tv_time.append(" (" + activityCount + ")");
+            holder.noScollListView.setVisibility(View.GONE);
+        } else {
+            // A reused holder may come from a folded month, so the list is shown again explicitly.
+            holder.noScollListView.setVisibility(View.VISIBLE);
+        }
+        holder.tv_time.setOnClickListener(v -> {
+            // remove returns false when the month was not folded, so this flips the state.
+            if (!collapsedMonths.remove(monthKey)) {
+                collapsedMonths.add(monthKey);
+            }
+            notifyDataSetChanged();
+        });
+
         holder.noScollListView.setDividerHeight(0);
         // A new RouteItemAdapter is built on every bind, so the nested list always shows the group
         // bound to this row.
